The month grid check for July 2024 looks only at the first day, so a list that skips, repeats or misflags a later day still passes. Every day of a grid should be checked: in order, flagged on the right side of the month, and complete, including a leap February. Without that, nobody can safely rework the list building for speed.

The July check takes the answer of getMonthDayList("2024-07-10"), reads the date at index 0 and throws the rest away. Just above it, January 2025 is read at index 2. Single positions like these show where a grid begins, but they say nothing about the days that follow. Building such a list day by day is the repetitive work someone would want to make faster, and a slip there would most likely appear in the middle, at a month edge or in the flags. A test class has no hot path worth tuning itself, so the useful step is to make these checks strict enough to protect that work.

A concrete case shows the gap. Suppose the July list came back as 2024-07-01, 2024-07-03, 2024-07-04 and so on. The present line compares "2024-07-01" with index 0 and is satisfied. With a walk over the list, the second step expects "2024-07-02", meets "2024-07-03" and fails right there. A list that repeats 2024-07-01 fails at the same step, because the expected date has already moved on.

I could spell out more indexes by hand, but that grows with every month and still leaves holes between them. A small private assertion that goes through the list once covers all positions and reads the same for each month. It steps the expected date with CalendarUtils.getAfterDay on a date string. That ties the walk to another helper of the same package, so a fault in that step would also show up here. I accept this, since the alternative is a second piece of date arithmetic inside the test.

The walk alone trusts the first element, because the expected date starts from it. So each month also needs its start pinned: July keeps index 0, January has index 2, and February 2024 gets "2024-01-29", the Monday before a month that begins on a Thursday. The walk compares the year and month part of each date with the month asked for. For "2024-01-29" against "2024-02" the comparison is negative, so only the before flag may be set; for "2024-03-01" it is positive, so only the after flag may be. The plain text order also holds over a year edge, as "2024-12" sorts before "2025-01".

Counting the days inside the month catches a list that stops early: February 2024 must give 29, and January and July 31 each. The length must also divide by seven, so February is three days of January, 29 of its own and three of March, 35 in all. The one thing still to check is that the bean leaves both flags false for days inside the month; that is probably so, and it is what a caller would expect. The existing July expectation stays, and its list is built once and used for both checks.

@@ -87,7 +87,18 @@
         assertEquals("2025-01-01", january.get(2).getDate());
 
         // A month that starts on a Monday needs no days before it.
-        assertEquals("2024-07-01", CalendarMonthUtils.getMonthDayList("2024-07-10").get(0).getDate());
+        List<MonthInfoBean> july = CalendarMonthUtils.getMonthDayList("2024-07-10");
+        assertEquals("2024-07-01", july.get(0).getDate());
+
+        // February 2024 starts on a Thursday and has the leap day.
+        List<MonthInfoBean> february = CalendarMonthUtils.getMonthDayList("2024-02-10");
+        assertEquals("2024-01-29", february.get(0).getDate());
+
+        // A right start still leaves room for a skipped or repeated day later on, so these months
+        // are walked day by day.
+        assertUnbrokenMonth("2025-01", 31, january);
+        assertUnbrokenMonth("2024-07", 31, july);
+        assertUnbrokenMonth("2024-02", 29, february);
     }
 
     @Test
@@ -111,4 +122,26 @@
         assertFalse(DateAncillaryTools.equalsCurrDate(CalendarUtils.getBeforeDay(CalendarUtils.getCurrtDate())));
         assertTrue(DateAncillaryTools.equalsCurrDate(CalendarUtils.getAfterDay(1)));
     }
+
+    /**
+     * Checks that the days follow each other without a gap, carry the flag of their side of the
+     * month (given as yyyy-MM), fill whole weeks and include all days of the month.
+     */
+    private static void assertUnbrokenMonth(String month, int daysInMonth, List<MonthInfoBean> days) {
+        String expected = days.get(0).getDate();
+        int inMonth = 0;
+        for (MonthInfoBean day : days) {
+            assertEquals(expected, day.getDate());
+            // Zero-padded year and month sort as text, over a year edge too.
+            int side = expected.substring(0, 7).compareTo(month);
+            assertEquals(expected, side < 0, day.isBefore_month());
+            assertEquals(expected, side > 0, day.isAfter_month());
+            if (side == 0) {
+                inMonth++;
+            }
+            expected = CalendarUtils.getAfterDay(expected);
+        }
+        assertEquals(daysInMonth, inMonth);
+        assertEquals(0, days.size() % 7);
+    }
 }
